The chats list trusts the chat data it gets too far. If the list handed over contains the same chat twice, both rows appear, and a later update refreshes only one of them, so an old message stays on screen. A chat whose time is ahead of the phone's clock is announced as being in the future, which makes no sense for a last message. Each chat should have a single row, the newest version. Times up to an hour ahead should read as just now; anything further ahead should show no time. Everything else stays as it is.

The adapter takes whatever it is given as correct. setItems clears its own list, adds every chat from the caller and sorts by lastUpdatedAt, newest first. Nothing there looks at whether two entries carry the same uid. The row then turns lastUpdatedAt into a relative text whenever it is above 0, and the only faulty time it knows is 0 or less, which gives an empty text. So there are two kinds of bad input that reach the screen as if they were fact: repeats of a chat, and times that lie ahead of the phone's clock.

The repeat does more harm than an extra row. addOrUpdate finds its target with indexOfFirst on the uid, so it plainly assumes one chat per uid. Suppose setItems gets uid a at time 1000, uid b at 2000 and uid a again at 3000. Today the rows are a at 3000, b at 2000, a at 1000. An update for a at 4000 replaces the first match only, so the rows become a at 4000, b at 2000, a at 1000, and the last of them keeps its old message until the whole list is set again. With one chat kept per uid, the same input gives a at 3000 and b at 2000, and the update leaves a at 4000 and b at 2000.

I want to enforce this in setItems and not in addOrUpdate. addOrUpdate replaces the match or appends when there is none, so it cannot create a repeat by itself; setItems is where one gets in. Removing every match in addOrUpdate would clean up only when an update happens to arrive, and the wrong rows would be there until then. Once setItems guarantees uniqueness, the first match is the only match and the lookup is right as written. A short remark beside it is worth having, because the lookup depends on a promise made in another method.

Which copy survives matters. distinctBy keeps the first element for each key, so the sort has to come first; the other way round, the copy that happens to be listed first would win even if it is older. sortedByDescending is stable like the in-place sort, so chats with equal times keep the order they were given in, and of two copies with the same time the one given first stays. A null list still empties the adapter, and the caller's list is still only read, since sorting now produces a new list before anything is stored.

For the time, getRelativeTimeSpanString with one argument compares against the current clock and words a later moment as future. Take a phone clock at 1,700,000,000,000 and a chat at 1,700,000,120,000, two minutes on. In English the row says something like "In 2 minutes" for a message that has already been sent. A phone running slightly behind whatever stamps the chats is enough to cause this, so I treat a small lead as clock difference and read it as the present moment, which gives "0 minutes ago".

Clamping every future time would be simpler, but it would hide nonsense. A stamp a year ahead would claim to be zero minutes old on every redraw for a year. Beyond some limit I cannot say when the message came, and the row already has an answer for an unknown time, the empty text. I put the limit at one hour: generous for drift, short enough that the claim is not badly wrong. A chat three hours ahead, now shown as about "In 3 hours", then shows nothing. Exactly one hour ahead still counts as drift.

To make both decisions against the same instant I read the clock once and hand it to the overload that takes now and a minimum resolution. Minute resolution is what the one-argument form uses, so past times should keep their wording. The empty text is still assigned on every bind, so a recycled row does not keep the previous chat's time.

I leave the sort on the raw lastUpdatedAt. Capping times there would turn all chats slightly ahead into ties and lose their true order, and sinking far-ahead ones would push the newest chats down on a phone with a slow clock. I also assume that every chat has a uid of its own; chats that share an empty one would fold into one row, so it still has to be checked that the server never sends that.

ChatsFragment creates the adapter without arguments, and neither the constructor nor a public signature changes. Tests should pin the repeated uid with the older copy listed first, equal times keeping their order, an update after a list with repeats, and the time text at 0, in the past, two minutes ahead, and just beyond an hour ahead.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of chats sorted by lastUpdatedAt, newest first. It sorts again after each
- * setItems or addOrUpdate, and redraws every row with notifyDataSetChanged. Taps go to the
- * listener held by the adapter, which release clears.
+ * Keeps its own list of chats sorted by lastUpdatedAt, newest first, with one row per uid. It sorts
+ * again after each setItems or addOrUpdate, and redraws every row with notifyDataSetChanged. Faulty
+ * chat data is tolerated: repeats of a uid are dropped, and a time ahead of the phone's clock is
+ * never shown as being in the future. Taps go to the listener held by the adapter, which release
+ * clears.
  */
 package unnamed
 
@@ -20,28 +22,42 @@
 class ChatsAdapter : RecyclerView.Adapter<ChatsAdapter.ViewHolder>() {
     /**
      * This is a copy of the chats given, so changing the caller's list later has no effect on the
-     * rows.
+     * rows. It holds at most one chat per uid.
      */
     private val items = mutableListOf<Chat>()
     private var listener: ChatItemListener<Chat>? = null
+
+    private companion object {
+        /**
+         * How far a chat's time may be ahead of the phone's clock and still be put down to the two
+         * clocks differing. A time further ahead is taken as wrong.
+         */
+        const val MAX_CLOCK_LEAD_MS = DateUtils.HOUR_IN_MILLIS
+    }
 
     fun setItemListener(listener: ChatItemListener<Chat>?) {
         this.listener = listener
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Where several chats share a uid, only the newest of
+     * them gets a row: addOrUpdate replaces a single chat, so a repeat would stay on screen with
+     * an old message.
      */
     fun setItems(list: List<Chat>?) {
         items.clear()
-        list?.let { items.addAll(it) }
-        // The sort is stable, so chats with the same time keep the order they were given in.
-        items.sortByDescending { it.lastUpdatedAt }
+        if (list != null) {
+            // The sort is stable, so chats with the same time keep the order they were given in.
+            // It has to come first, because distinctBy keeps the first chat of each uid.
+            val newestFirst = list.sortedByDescending { it.lastUpdatedAt }
+            items.addAll(newestFirst.distinctBy { it.uid })
+        }
         notifyDataSetChanged()
     }
 
     /** Puts [chat] in place of the one with its uid, or adds it, and keeps the newest first. */
     fun addOrUpdate(chat: Chat) {
+        // setItems keeps one chat per uid, so the first match is the only one.
         val index = items.indexOfFirst { it.uid == chat.uid }
         // A chat whose uid is not yet present is appended, and then moves to its place through the
         // sort.
@@ -73,13 +89,22 @@
             ImageLoader.load(itemView.context, ivIcon, chat.icon, placeholderRes = R.drawable.ic_placeholder_avatar)
             tvTitle.text = chat.title
             tvLastMessage.text = chat.lastMessage
-            // A time of 0 or less shows nothing. Otherwise the time is read as epoch milliseconds
-            // and shown relative to now, for example "5 minutes ago".
-            tvTime.text = if (chat.lastUpdatedAt > 0) DateUtils.getRelativeTimeSpanString(chat.lastUpdatedAt) else ""
+            tvTime.text = timeText(chat.lastUpdatedAt)
             viewOnline.isVisible = chat.isOnline
             // The listener is read at tap time, so after release a tap does nothing.
             itemView.setOnClickListener { listener?.onItemClick(it, chat) }
             ivIcon.setOnClickListener { listener?.onAvatarClick(chat) }
         }
+
+        /**
+         * [time], in epoch milliseconds, relative to now, for example "5 minutes ago". A time that
+         * cannot be right (0 or less, or too far ahead of the phone's clock) gives an empty text.
+         */
+        private fun timeText(time: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            if (time <= 0 || time - now > MAX_CLOCK_LEAD_MS) return ""
+            // A time slightly ahead counts as now, so that no message seems to come from the future.
+            return DateUtils.getRelativeTimeSpanString(minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 }
